The shape picker adapter gives almost no clue when something goes wrong. If the host screen does not implement the shape callback, construction fails with a generic ClassCastException. It does not name the host class, and the original cast failure is thrown away. A ClassCastException raised while the host handles a tap is swallowed with no trace. Nothing records which shape was tapped or what the adapter was built with.

The adapter should log enough to diagnose these cases from logcat: which host it was created for, how many shapes it got, and each tap with its drawable. When the host does not implement the callback, the thrown exception's message should stay exactly as it is, but the exception should carry the original cast failure as its cause. Failures that are ignored today should at least be logged.

Today the constructor casts the Context to AdaptershapeCallback inside a try block. On failure it throws a fresh ClassCastException with the text "Activity must implement AdapterCallback.". That text does not name the interface correctly. More importantly, nothing says which host class was at fault, and the original exception, whose message names both classes, is dropped. In the tap listener, a ClassCastException from onMethodCallbackforshape is caught by an empty block, so a host bug there leaves no trace at all. Successful work is not logged either: neither the creation of the adapter nor a tap is recorded.

I want the error path to keep its exact type and message, because a host or a test may depend on them. So I build the same ClassCastException with the same text, chain the original with initCause, and log an error first. That log names the host's class and the fully qualified name of AdaptershapeCallback. ClassCastException has no constructor that takes a cause, which is why I use initCause rather than a different exception type. Wrapping it in an IllegalStateException would change what callers catch. The one difference a caller can observe is that getCause() now returns the original exception instead of null.

Inside the catch, context cannot be null, because casting null never throws. If context itself were null, LayoutInflater.from(context) would already have failed on the first line of the constructor. So context.getClass() is safe there and also after the try. The items array needs more care. getItemCount reads items.length, but the constructor does not touch items today. A debug line that reads items.length would turn a null array into a failure at construction, which is a behaviour change. The creation log therefore prints "null" for a null array. A separate warning fires when the array is null or empty, since such a picker would show nothing and would otherwise fail quietly.

For taps, I log the reported position together with the drawable id in hex. Resource ids are easiest to match against the generated R values in that form. The read of items[position] is safe because onBindViewHolder already read the same index when it set the image, and items is never reassigned. The empty catch around the callback gets a warning with the exception attached. I deliberately keep swallowing it: turning it into a crash is a behaviour change nobody asked for, and the point here is only to make it visible.

The holder looks up R.id.imgShape in the row layout. If the layout ever loses that id, imgShape is null, and the first bind throws a bare NullPointerException at setImageResource. I add an error log in the holder constructor naming the layout and the id. It does not prevent the crash, but it points straight at the cause. A single TAG constant, named after the class, keeps all the lines filterable, and the android.util.Log import is the only new dependency.

Here are two examples. Take a host that implements the callback and passes three shapes. Today nothing is logged. With the change, one debug line reports the host class and "3 shapes", and a tap on row 1 logs position 1 with the hex id of items[1]. The host still receives 1, as before. Now take an activity that does not implement the callback. Today it gets a ClassCastException with the AdapterCallback message and a null cause. With the change it gets the same message, but getCause() holds the original cast failure, and an error log names the activity class.

Nothing else in the program needs to change. ActivityImageEditor1 implements the callback and passes this, and ActivityImageEditor and ActivityNameArt construct the adapter the same way. The constructor signature, the callback interface and the holder type keep their names.

A test should pin down three things. Constructing with a plain Context still throws ClassCastException with the exact existing message, and its cause is a ClassCastException. Constructing with a null items array does not throw at construction. A tap still delivers the bound position to the host unchanged.

@@ -6,6 +6,7 @@
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ShapeRecyclerAdapter extends RecyclerView.Adapter<ShapeRecyclerAdapter.ReyclerViewHolder> {
+    private static final String TAG = "ShapeRecyclerAdapter";
     private LayoutInflater layoutInflater;
     private AdaptershapeCallback mAdapterCallback;
     private Context context;
@@ -32,7 +34,19 @@
             // here instead of on the first tap.
             this.mAdapterCallback = ((AdaptershapeCallback) context);
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            String hostName = context.getClass().getName();
+            Log.e(TAG, "Host " + hostName + " does not implement "
+                    + AdaptershapeCallback.class.getName(), e);
+            ClassCastException failure = new ClassCastException("Activity must implement AdapterCallback.");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        String shapeCount = items == null ? "null" : String.valueOf(items.length);
+        Log.d(TAG, "Created for host " + context.getClass().getName()
+                + " with " + shapeCount + " shapes");
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "Host " + context.getClass().getName() + " supplied no shapes");
         }
     }
 
@@ -49,9 +63,12 @@
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Shape tapped at position " + position
+                        + " (resource 0x" + Integer.toHexString(items[position]) + ")");
                 try {
                     mAdapterCallback.onMethodCallbackforshape(position);
                 } catch (ClassCastException e) {
+                    Log.w(TAG, "Host callback threw for shape position " + position, e);
                 }
             }
         });
@@ -68,6 +85,9 @@
         private ReyclerViewHolder(View view) {
             super(view);
             imgShape = view.findViewById(R.id.imgShape);
+            if (imgShape == null) {
+                Log.e(TAG, "Row layout shapetlistitem has no view with id imgShape");
+            }
         }
     }
 
